The wallet screen leaves no trace in logcat of what it does. When it ends up with a balance of 0.0, nobody can tell a real zero from a launching Intent whose balance was absent or of the wrong type. When it closes or stops reacting to withdrawals, the cause is just as unclear. Please make the log show where the balance came from, which button was pressed, how bus events were treated, whether the bus failed, and whether destruction follows a finish. Keep the amount itself out of the log, and leave the screen's behaviour unchanged.

The balance reaches this screen through `intent.getDoubleExtra("balance", .0)`. That call returns 0.0 in three different situations: the caller passed 0.0, the caller passed nothing, or the caller passed a value that is not a `Double`. After the call `mBalance` holds the same number in all three, so the screen has already lost the information that a person chasing a wrong balance would need. The existing comment mentions only the absent extra, which is one of the two fallback cases.

The bus subscription has a similar gap. A `WithdrawEvent` calls `finish()` without a word, so a screen that disappears this way looks the same in logcat as one closed with the back button. Any other event falls through the `when` silently. If the stream itself fails, `subscribe` has only an `onNext` consumer, so RxJava reports an `OnErrorNotImplementedException` through its global handler, and nothing in that report says that this screen was the one that lost its subscription.

For the balance I want to inspect the raw extra instead of comparing `mBalance` with 0.0. A comparison would warn about every user whose wallet is really empty, and that is the case I most need to separate from the fallback. `hasExtra` would be simpler, but it returns true for a null value or a value of the wrong type, and `getDoubleExtra` falls back for both of those. Reading the value from `intent.extras` and branching on its type covers every case. The platform's `Bundle` does write its own warning on a type mismatch, but under its own tag and without saying what this screen did next.

Take an Intent that carries the `Double` 12.5. Today `mBalance` becomes 12.5 and nothing is logged; afterwards `mBalance` is still 12.5 and a debug line says that the balance came from the launching Intent. With no extra at all, `mBalance` is 0.0 both before and after, but now a warning says that the fallback is in use. With the `Float` 12.5f the result is again 0.0, and the warning names `java.lang.Float` as the type it found. An explicit 0.0 produces only the debug line.

None of these messages contains the amount. Logcat output tends to be copied into bug reports, and a user's wallet balance does not belong there. The origin of the value is enough to tell whether the caller or this screen is at fault. The known caller in `MeFragment` puts `mWalletBalance` under the key "balance", so that key has to stay exactly as it is. I move it into a constant only because two places now read it and they must not drift apart.

For the bus I use `doOnError` and not a second argument to `subscribe`. An error consumer would count as handling the failure, so a fault that surfaces today would turn into a single log line and a screen that quietly ignores withdrawals. `doOnError` writes its message and then passes the same error downstream, so the outcome stays as it is now. It sees only failures that come from upstream. An exception thrown inside the `subscribe` lambda does not pass through it and keeps its present path.

The log levels follow how often each message should appear and how much it matters. Ignored events are written at verbose level with only their class name, because the bus probably carries traffic for many other screens and the content of those events is not this screen's concern. Closing on a `WithdrawEvent` is logged at info level, since it ends the screen without the user touching it. The three click handlers write a debug line before they act, so the line is there even if `startActivity` throws.

In `onDestroy` I log `isFinishing`. It is true after `finish()` and normally false when the system destroys the activity to recreate it, for example on a rotation. Together with the click and bus messages, this lets a reader reconstruct why the screen went away. The message sits between `dispose()` and `super.onDestroy()`, so the order of those two calls does not change.

A test should launch the screen with a `Double`, with no extra and with a `Float`, and check that only the last two produce a warning and that no message contains the amount. It should also post a `WithdrawEvent` and an unrelated event, and check that only the first finishes the activity. One existing test in `MeJobsTest` casts a started activity to `WalletActivity`. It probably runs in an environment where `android.util.Log` works, but that still has to be checked, because a plain JVM test would need the class stubbed.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.content.Intent
+import android.util.Log
 import com.jaldalio.clean.R
 import com.jaldalio.clean.base.BaseActivity
 import com.jaldalio.clean.event.WithdrawEvent
@@ -22,6 +23,11 @@
 import kotlinx.android.synthetic.main.activity_wallet.*
 
 class WalletActivity : BaseActivity() {
+
+    companion object {
+        private const val TAG = "WalletActivity"
+        private const val EXTRA_BALANCE = "balance"
+    }
 
     private var mBalance = .0
     private val mCompositeDisposable = CompositeDisposable()
@@ -37,12 +43,15 @@
         // Disposing before super.onDestroy stops the bus callback from calling finish on an
         // activity that is already being destroyed.
         mCompositeDisposable.dispose()
+        // isFinishing is false when the system only recreates the screen, e.g. on a rotation.
+        Log.d(TAG, "destroyed, isFinishing=" + isFinishing)
         super.onDestroy()
     }
 
     private fun initView() {
-        // Falls back to 0.0 when the caller put no "balance" extra.
-        mBalance = intent.getDoubleExtra("balance", .0)
+        // Falls back to 0.0 when the caller put no "balance" extra or one that is not a Double.
+        mBalance = intent.getDoubleExtra(EXTRA_BALANCE, .0)
+        logBalanceSource()
         //透明化状态栏
         StatusBarUtil.setTransparentForWindow(this)
         //修改preFix为状态栏的高度
@@ -55,15 +64,32 @@
         mCompositeDisposable.addAll(subscribeString())
     }
 
+    // Tells a real zero balance from the 0.0 fallback. The amount itself stays out of the log.
+    private fun logBalanceSource() {
+        val extra = intent.extras?.get(EXTRA_BALANCE)
+        when (extra) {
+            is Double -> Log.d(TAG, "balance taken from the launching intent")
+            null -> Log.w(TAG, "no balance in the launching intent, falling back to 0.0")
+            else -> Log.w(TAG, "balance extra is a " + extra.javaClass.name
+                    + ", not a Double, falling back to 0.0")
+        }
+    }
+
     private fun subscribeString(): Disposable {
         // The bus is observed on the main thread so finish runs there. Events of any type other
-        // than WithdrawEvent fall through the when and are ignored.
+        // than WithdrawEvent are ignored apart from a verbose log line. doOnError only logs a
+        // failure of the bus and passes it on, it does not handle it.
         return RxBus.toFlowable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { Log.e(TAG, "bus failed, WithdrawEvent no longer closes the screen", it) }
                 .subscribe {
                     when (it) {
-                        is WithdrawEvent -> finish()
+                        is WithdrawEvent -> {
+                            Log.i(TAG, "WithdrawEvent received, closing")
+                            finish()
+                        }
+                        else -> Log.v(TAG, "ignored bus event " + it.javaClass.name)
                     }
                 }
     }
@@ -71,11 +97,20 @@
     @SuppressLint("CheckResult")
     private fun initClick() {
         RxView.clicks(icon_back)
-                .subscribe { onBackPressed() }
+                .subscribe {
+                    Log.d(TAG, "back clicked")
+                    onBackPressed()
+                }
         RxView.clicks(icon_menu)
-                .subscribe { startActivity(Intent(this, WalletBillActivity::class.java)) }
+                .subscribe {
+                    Log.d(TAG, "menu clicked, opening the bill list")
+                    startActivity(Intent(this, WalletBillActivity::class.java))
+                }
         RxView.clicks(withdraw_deposit)
-                .subscribe { startActivity(Intent(this, WithdrawDepositActivity::class.java)) }
+                .subscribe {
+                    Log.d(TAG, "withdraw clicked, opening the withdrawal screen")
+                    startActivity(Intent(this, WithdrawDepositActivity::class.java))
+                }
     }
 
 }
